The no-sound memo always stays on screen for a fixed second before it fades away. That is too short for longer memo texts and can feel too long for a short hint, and callers have no way to change it. Callers should be able to set how long the memo stays visible before fading out, either before the overlay's view exists or while it is on screen. Without the option, the default timing must stay exactly as it is today. Negative durations should be rejected, and a fade already running should pick up the new timing.

Today the presenter builds its fade once, inside createView. It creates an AnimatorSet and uses the builder chain play(fade to 0.0).after(DELAY_MS).after(fade to 1.0). Here DELAY_MS is a private constant, TimeUnit.SECONDS.toMillis(1), which is 1000 ms. Each fade animator lasts 300 ms. The builder's after(long) adds a delay that runs alongside the fade-in, and the fade-out starts once both have ended. The comment in createView gives the result: fully visible by 300 ms, fading out from 1000 ms to 1300 ms. Because the delay is a constant and the set is built only once, nothing outside the class can change how long the memo stays readable. That is the gap.

The timing decides whether the memo is any use. The text comes in through setMemoText as a Spanned. It can be a few words, like "Tap to unmute", or a longer sentence, and one second is a guess that suits neither well. This presenter is the only place that knows how the fade is put together, so the option belongs here, not in every caller that sets text.

I expose a public setter that takes a duration and a TimeUnit. That matches how the class already states its constant in TimeUnit terms, and callers will not have to convert to milliseconds themselves. A getter returns the current value in milliseconds so callers and tests can read it back. The value lives in a new private field, visibleDurationMs. It starts at the default, so a presenter that never calls the setter behaves exactly as now: the fade-out still begins at 1000 ms and ends at 1300 ms. The constant becomes DEFAULT_VISIBLE_DURATION_MS. It was private and used only in createView, so renaming it affects nothing outside the class.

The code itself suggests the simplest alternative: read the field in createView and leave it at that. But createView runs once per overlay view, and the setter can be called after the view exists. With the field read only in createView, a later call would do nothing until the view is recreated, which would be surprising. So I move the set construction into one private static helper, createFadeAnimatorSet(TextView, long). Both createView and the setter call it, which keeps the builder chain and its explanatory comment in one place. The comment moves onto the helper and is reworded for any delay. The old text speaks of "the one-second delay", which would be false for a configured value. It now says the fade-out begins at the larger of the delay and 300 ms and ends 300 ms later, and it keeps the default numbers as the example.

Another option would be to keep one AnimatorSet and change the delay inside it. The builder creates the delay animator internally and gives no handle to it, so I cannot reach it. Rebuilding a small AnimatorSet of two ObjectAnimators is cheap and clear.

A running fade needs care. playFadeAnimator starts the set only when it is not running, and ActionDispatcher calls it from outside. If the setter only swaps in a new set while the old one is running, the next playFadeAnimator would see the new set as not running and start it. Two sets would then drive the same alpha property at once. So the setter checks whether the previous set is running, cancels it if so, builds the replacement, and calls playFadeAnimator again in that case. Cancel leaves the view's alpha wherever it was. The new fade-in is a single-value ObjectAnimator, so it animates from that current alpha up to 1.0 and then holds for the new duration. There is no jump. playFadeAnimator still checks hasMemo, so a restart never shows an empty memo.

Before createView, memoView is null and there is nothing to rebuild. The setter just stores the value, and createView uses it when it runs. This follows how bindView already treats a null memoView as "not created yet" and returns early.

Negative durations make no sense for "how long to stay visible". They would also go straight into the builder's delay, so the setter throws IllegalArgumentException with the offending value. I check the raw duration before converting, because TimeUnit.toMillis would turn a small negative value in a finer unit, such as -1 nanosecond, into zero. Zero is allowed: the fade-out then starts right after the 300 ms fade-in, a brief flash. Any value below 300 ms behaves the same way, because the fade-out waits for both the delay and the fade-in. The setter's javadoc says this so nobody expects a 100 ms memo.

If the new value equals the current one, the setter returns before touching anything. Repeating the same configuration then never cancels and restarts a running fade. setMemoText has a similar rule: setting the same text again skips refreshView.

A null unit makes toMillis throw a NullPointerException. I leave that as is and add no special guard, since it is a programming error and the exception is clear.

An example with the default: visibleDurationMs is 1000. The set fades in over 0–300 ms, the delay ends at 1000 ms, and the fade-out runs from 1000 to 1300 ms, the same as today's lines. If a caller calls setVisibleDuration(3, TimeUnit.SECONDS) before the view is created, the field becomes 3000 and createView builds a set that fades out from 3000 to 3300 ms. Under the present lines, no call can produce anything but 1000 to 1300. Calling setVisibleDuration(200, TimeUnit.MILLISECONDS) gives a fade-out from 300 to 600 ms, because the fade-in is the longer of the two.

A second example: the view exists, a fade is running, and the caller sets 2 seconds. The old set is cancelled, say with alpha at 0.7. A new set is built with 2000 ms, and playFadeAnimator starts it because the memo has text. Alpha rises from 0.7 to 1.0 over 300 ms, and the fade-out begins at 2000 ms after the restart. If no fade was running, the new set is only stored, and the next bindView or ActionDispatcher call plays it.

Nothing else in the class changes. onStart and onStop still clear and add subscriptions in the same way, setMemoText keeps its show and hide logic, and createContainers is untouched. Existing uses all still compile and behave the same: the constructor call, setMemoText with SpannedString or null, onStart and onStop with a null owner, ActionDispatcher's call to playFadeAnimator, and BoundAction's constructor. The class header comment lists what each method does, so I add a sentence about the new setter to keep it complete.

A test should pin down several things. The getter returns 1000 by default. The setter converts units, so 3 seconds reads back as 3000. A negative duration throws IllegalArgumentException and leaves the stored value unchanged. Calling the setter before createView stores the value without failing. Whether the rebuilt set has the expected total duration after createView is easier to check in a device or Robolectric test than in a plain unit test, because AnimatorSet needs the Android framework.

@@ -4,7 +4,8 @@
  * refreshes the view on change and shows the overlay or hides it depending on whether the text is
  * empty. bindView writes the text and plays the animation. onStart calls disposables.d() before
  * adding a subscription built from an ObservableSource on the context, and onStop calls the same
- * method.
+ * method. setVisibleDuration changes how long the memo stays up before it fades out; the default
+ * is one second.
  */
 package unnamed;
 
@@ -23,10 +24,10 @@
 public final class NoSoundMemoPresenter extends BaseOverlayPresenter implements ContainerSource, LifecycleObserver {
 
     /**
-     * One second; the fade to transparent starts when this delay and the 300 ms fade-in have both
-     * ended.
-     */
-    private static final long DELAY_MS = TimeUnit.SECONDS.toMillis(1);
+     * Default delay from the start of the fade until the fade to transparent: one second. The fade
+     * to transparent starts when this delay and the 300 ms fade-in have both ended.
+     */
+    private static final long DEFAULT_VISIBLE_DURATION_MS = TimeUnit.SECONDS.toMillis(1);
 
     private final Context context;
     private final bcgy disposables;
@@ -34,6 +35,7 @@
 
     private TextView memoView;
     private AnimatorSet fadeAnimator;
+    private long visibleDurationMs = DEFAULT_VISIBLE_DURATION_MS;
 
     public NoSoundMemoPresenter(Context context) {
         super(context);
@@ -49,6 +51,19 @@
         ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(target, "alpha", new float[]{values});
         fadeAnimator.setInterpolator(new FadeInterpolator());
         fadeAnimator.setDuration(300L);
+        return fadeAnimator;
+    }
+
+    /**
+     * AnimatorSet.Builder runs the fade to 1.0 and the delay together and starts the fade to 0.0
+     * after both, so the fade out begins at the larger of the delay and 300 ms and ends 300 ms
+     * later. With the default delay: visible by 300 ms, fading out from 1000 ms to 1300 ms.
+     */
+    private static AnimatorSet createFadeAnimatorSet(TextView target, long visibleDurationMs) {
+        AnimatorSet fadeAnimator = new AnimatorSet();
+        fadeAnimator.play(createFadeAnimator(target, 0.0F))
+                .after(visibleDurationMs)
+                .after(createFadeAnimator(target, 1.0F));
         return fadeAnimator;
     }
 
@@ -130,13 +145,7 @@
         FrameLayout view = (FrameLayout) View.inflate(context, 2131625081, null);
         TextView memoView = view.findViewById(R.id.player_no_sound_memo);
         this.memoView = memoView;
-        AnimatorSet fadeAnimator = new AnimatorSet();
-        // AnimatorSet.Builder runs the fade to 1.0 and the one-second delay together and starts
-        // the fade to 0.0 after both: visible by 300 ms, fading out from 1000 ms to 1300 ms.
-        fadeAnimator.play(createFadeAnimator(memoView, 0.0F))
-                .after(DELAY_MS)
-                .after(createFadeAnimator(memoView, 1.0F));
-        this.fadeAnimator = fadeAnimator;
+        this.fadeAnimator = createFadeAnimatorSet(memoView, this.visibleDurationMs);
         return view;
     }
 
@@ -164,6 +173,39 @@
         }
     }
 
+    /**
+     * Sets how long after the start of the fade the memo begins to fade out again. The fade out
+     * never starts before the 300 ms fade-in has ended, so values below that behave like 300 ms.
+     * A fade that is running restarts from the current alpha with the new timing.
+     */
+    public final void setVisibleDuration(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        long visibleDurationMs = unit.toMillis(duration);
+        if (visibleDurationMs == this.visibleDurationMs) {
+            return;
+        }
+        this.visibleDurationMs = visibleDurationMs;
+        // Before createView there is no view to animate; createView picks the value up.
+        if (this.memoView == null) {
+            return;
+        }
+        AnimatorSet previous = this.fadeAnimator;
+        boolean wasRunning = previous != null && previous.isRunning();
+        if (wasRunning) {
+            previous.cancel();
+        }
+        this.fadeAnimator = createFadeAnimatorSet(this.memoView, visibleDurationMs);
+        if (wasRunning) {
+            playFadeAnimator();
+        }
+    }
+
+    public final long getVisibleDurationMs() {
+        return this.visibleDurationMs;
+    }
+
     @Override
     public final boolean hasMemo() {
         return hasText(this.memoText);
